The group members list does not stay consistent with what it is built from. If the member list arrives before the signed-in user, that user is not placed at the top until someone types in the search box. If the chat emits again while a search is active, the search is dropped and every member reappears, although the query was never cleared. The list on screen should always reflect the latest members, the signed-in user and the current search, whichever of them changes last. Opening a group should still begin with the full list, and the sorting and matching rules should stay as they are.

The list on screen, `filteredMembers`, depends on three inputs: the members of the chat, the signed-in user and the search query. Today only two events write to it, namely an emission from `getChatUseCase` and a call to `filter`. Each of them uses whatever happens to be available at that moment, so the result depends on the order in which things arrive. That order is not something this class controls, because the user and the chat are collected in separate coroutines.

The first gap is in `loadCurrentUser`. Its collector only assigns `currentUser` and does nothing about the list. When the members come first, `moveCurrentUserToStart` receives null and returns the list as it is, and nothing repeats that step once the user is known. The existing comment in the collector of `getGroupMembers` even says that the order stays that way until the next `filter` call.

The second gap is that the query is only a parameter of `filter` and is forgotten when that function returns. The chat collector therefore cannot apply it again, and it assigns `filteredMembers = allMembers` on every emission. The use case returns a flow, so more than one emission is probably normal, for instance when somebody joins the group. A query typed while the first load is still running is lost in the same way.

Take members whose screen names are "bo", "cat" and "zed", where "zed" is the signed-in user, and let the members arrive first. Under the present lines the list becomes bo, cat, zed, and it stays so when the user arrives. Under the new lines the first result is the same, but the user's arrival rebuilds the list as zed, bo, cat without any typing.

For the second gap, take screen names "anna" and "bob", assume that no other name contains "an", and call `filter("an")`. The list is then just anna. If the chat now emits again with "carl" added, the present code shows all three members, in an order that depends only on the names and the signed-in user. The new code shows anna alone, and a later `filter("")` brings back all three.

The remedy I want is a single place that derives the list from all three inputs, called by everything that changes one of them. The query becomes private state in `searchQuery`, and `updateFilteredMembers` filters, sorts and moves the current user to the front. The user collector, the chat collector and `filter` each store their own input and then call it. `allMembers` can then hold the members exactly as the chat delivers them, because ordering happens in the derivation.

I considered `derivedStateOf`, which would suit Compose well. However, `filteredMembers` is a public `var` with a public setter, and a derived value would turn it into a read-only property. I would rather not narrow that as a side effect. I also considered combining the two flows into one. That would hold the members back until a user has been emitted, and since a failure in the user flow is only logged, a failed user load would leave the screen without any members. Today members appear without a user, and that should remain so.

A stored query brings one new risk. The fragment calls `getGroupMembers(args.chatId)`, and it may do so again on the same view model, probably when its view is recreated. Today such a call ends in the full list once the chat emits. If the query survived the call, the user could face a narrowed list beside an empty search box. So `getGroupMembers` clears `searchQuery` before it starts loading, while repeated emissions within that load leave the query alone. Whether the screen restores its own search text is something I still have to check, but the outcome for it is the same full list as today.

Initialisation order matters here. `init` calls `loadCurrentUser`, and `viewModelScope` may run the coroutine immediately, so an emission can reach the new function during construction. `searchQuery` therefore has to be declared above `init`, next to the other state. If the user arrives before any members, the function simply derives an empty list from an empty `allMembers`, and `isLoading` is not touched by it.

The results of `filter` itself should not change. The predicate moves into `matchesQuery` with the same rules: an empty query accepts everyone, and otherwise a case-insensitive substring in the default locale must occur in the screen name, first name or last name. Filtering still comes before sorting and moving, as it does now. `sortedWith` is stable, so starting from the delivered order instead of an already sorted one does not disturb members with equal names. `filter` keeps its signature, so the call `viewModel.filter(it)` in the screen needs no change.

Several comments would become false. The header describes two paths that each sort the list, the user collector's comment says nothing about the list, and the comment about waiting for the next `filter` call describes precisely the behaviour that goes away. I will rewrite these together with the code, and the comment on `filter` should say that the query stays in force.

Tests should drive both use cases with controllable flows. One test emits members and then the user, and expects the user first without a `filter` call. Another applies a query, emits a changed member list and expects only the matching members. A third types a query before the first emission and expects it to be honoured. The last calls `getGroupMembers` again after a search and expects the full list after the next emission. A case where the user flow fails should confirm that the members still appear in name order.

@@ -1,9 +1,10 @@
 /*
  * Loads a group chat's members and the signed-in user into Compose state, and narrows the member
- * list by a search query. The init block starts collecting the current user, and getGroupMembers
- * then fills allMembers, from which filter derives filteredMembers. Both paths sort by screen
- * name, then first name, then last name, and then pass the current user's entry to move with index
- * 0. Load failures are logged and reported through message as a string resource id.
+ * list by a search query. The init block starts collecting the current user, getGroupMembers fills
+ * allMembers, and filter stores the search query. Whenever one of these three inputs changes,
+ * updateFilteredMembers derives filteredMembers from all of them. It sorts by screen name, then
+ * first name, then last name, and then passes the current user's entry to move with index 0.
+ * Member load failures are logged and reported through message as a string resource id.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.members
 
@@ -38,11 +39,20 @@
     private var allMembers by mutableStateOf(listOf<ChatMember>())
     var filteredMembers by mutableStateOf(listOf<ChatMember>())
 
+    /**
+     * The query last passed to filter. It stays in force across chat and user emissions, and is
+     * declared before the init block because collecting the user may already read it.
+     */
+    private var searchQuery = ""
+
     private fun loadCurrentUser() {
         viewModelScope.launch {
-            // Each emission replaces currentUser; errors are only logged, so currentUser can stay
-            // null.
-            getCurrentUserUseCase.execute().catch { Timber.e(it) }.collect { currentUser = it }
+            // Each emission replaces currentUser and reorders the visible members; errors are only
+            // logged, so currentUser can stay null.
+            getCurrentUserUseCase.execute().catch { Timber.e(it) }.collect {
+                currentUser = it
+                updateFilteredMembers()
+            }
         }
     }
 
@@ -57,7 +67,12 @@
         loadCurrentUser()
     }
 
+    /**
+     * Starts loading the members of the given chat. Any earlier search query is cleared, so the
+     * loaded list starts out complete.
+     */
     fun getGroupMembers(chatId: String) {
+        searchQuery = ""
         isLoading = true
         viewModelScope.launch {
             getChatUseCase.execute(GetChatUseCase.Args(chatId)).catch {
@@ -65,29 +80,33 @@
                 _message.postValue(R.string.get_chat_members_error_message.toEvent())
                 isLoading = false
             }.collect {
-                // If currentUser has not arrived yet, the null check leaves the sorted order
-                // unchanged until the next filter call.
-                allMembers = it.members.sortedByNames().moveCurrentUserToStart(currentUser)
-                // Every emission resets filteredMembers to the full list, dropping any query
-                // applied earlier.
-                filteredMembers = allMembers
+                // Members are kept as delivered; filtering and ordering happen in
+                // updateFilteredMembers, which also applies a query entered before this emission.
+                allMembers = it.members
+                updateFilteredMembers()
                 isLoading = false
             }
         }
     }
 
     /**
-     * An empty query keeps every member. Results are re-sorted by name, with the current user
-     * kept first.
+     * Narrows the visible members to those matching the query. The query stays in force until the
+     * next call to filter or getGroupMembers; an empty query keeps every member.
      */
     fun filter(query: String) {
-        filteredMembers = allMembers.filter {
-            // Matching is a case-insensitive substring search in the default locale, so the query
-            // "an" matches a first name "Anna".
-            if (query.isEmpty()) true else listOf(it.screenName, it.firstName, it.lastName).any {
-                it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }
-        }.sortedByNames().moveCurrentUserToStart(currentUser)
+        searchQuery = query
+        updateFilteredMembers()
+    }
+
+    /**
+     * Derives filteredMembers from allMembers, searchQuery and currentUser. It has to be called
+     * after each change to one of them.
+     */
+    private fun updateFilteredMembers() {
+        filteredMembers = allMembers
+                .filter { it.matchesQuery(searchQuery) }
+                .sortedByNames()
+                .moveCurrentUserToStart(currentUser)
     }
 
     private fun List<ChatMember>.sortedByNames(): List<ChatMember> {
@@ -100,6 +119,15 @@
         return find { it.userId == currentUser.id }?.let { toMutableList().move(it, 0) } ?: this
     }
 
+    private fun ChatMember.matchesQuery(query: String): Boolean {
+        if (query.isEmpty()) return true
+        // Matching is a case-insensitive substring search in the default locale, so the query
+        // "an" matches a first name "Anna".
+        return listOf(screenName, firstName, lastName).any {
+            it.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        }
+    }
+
     /**
      * Wraps the destination in an Event before posting it to _navigation.
      */
